Every fixed-duration template and every segment list in these tests is numbered from 1. Only the timeline case uses another start number. Under that setup, several mistakes in SegmentBase would go unnoticed:

- treating the first number as always 1,
- counting $Time$ from 1 instead of from the start number,
- reading the last segment number as a segment count,
- indexing list entries by the absolute number.

The tests should pin down, for templates and lists that start at another number, how numbers, times, URLs, clamps, last-number bounds and the live window behave.

The helper `template(lastNumber, depth, media)` always passes 1 as the start number to the SegmentTemplate constructor. The fourth argument there is the literal 1. The segment list in the last test also passes 1 in that position. Only the timeline test uses 5, and that exercises the timeline path alone.

So every fixed-duration and list assertion is made with a start number of 1. In that case `number - startNumber` and `number - 1` give the same result. A last number of 10 is also indistinguishable from a count of 10. The existing check that `template(10, UNSET, ...)` yields 10 segments passes whether lastNumber is read as a number or as a count.

I want the same arithmetic checked with a start number that is not 1. I could change the helper's signature, but then every existing call would have to change. Instead, the three-argument helper delegates to a four-argument one that takes the start number first, and the existing calls keep reading as they do.

I type the new parameter as `int`. That way a literal widens safely whether the constructor takes an int or a long, and the two helpers differ in arity, so overload resolution is unambiguous.

For the fixed-duration case I number from 10 on the same 2 s grid, with a `$Number$-$Time$` media template.

- Time 5 s maps to 10 + 5/2 = 12, which starts at (12 − 10) × 2 s = 4 s.
- With a 10 s period there are still 5 segments, so the clamps move to 10 (for −3 s) and 14 (for 100 s).
- With a 9 s period, segment 14 starts at 8 s and is cut to 1 s.
- The URL for 12 should read "12-360000". $Time$ is the raw start, (12 − 10) × 180000.

A buggy implementation that subtracts 1 instead of the start number would produce different values:

- segment 12 would start at 22 s;
- $Time$ would come out as 1980000;
- the negative-time clamp could land on 9 or 1.

First available number and available count for a bounded period should be 10 and 5.

For the live template, numbering from 10 should shift the window by 9 without changing its width.

- Time 100 s gives 60.
- The first available number at 21 s becomes 17 instead of 8, and the available count stays 3.
- Without a buffer depth, the first available number is the start number, 10.

For last-number bounds, `template(10, 19, UNSET, ...)` must give 10 segments, because numbers 10 through 19 are ten. A number of 100 s with no period duration must clamp to 19. Reading 19 as a count would give 19 segments and a clamp at 28.

For lists I build one numbered from 5 with the entries "a.mp4" and the existing `second`.

- Number 5 must return the first entry and number 6 the second, by identity, the same way `assertSame` is already used.
- The count stays 2, and segment 6 starts at (6 − 5) × 2000 / 1000 = 2 s.
- Time 3 s maps to 6. Time 100 s clamps to the last entry, 6. Time −1 µs maps to 5, since −1 / 2,000,000 is 0 in integer division.

An empty list numbered from 5 should answer 5, mirroring the existing empty-list case that answers 1.

I rely on the implementation computing all of these relative to the start number. That is probably how it is written, since the timeline case already does so with 5. If any new assertion fails, that points at the number-handling bug these cases are meant to expose; it does not mean the expectation is wrong.

No existing assertion is loosened or removed. The "numbered from 1" comment on the old helper stays true because it still delegates with 1. The new comments state the arithmetic each expectation rests on, in the same style as the file.

@@ -39,7 +39,14 @@
      * Timescale 90000 and duration 180000 make every segment 2 s long, numbered from 1.
      */
     static SegmentTemplate template(long lastNumber, long depth, String media) {
-        return new SegmentTemplate(null, 90000, 0, 1, lastNumber, 180000, null, 0,
+        return template(1, lastNumber, depth, media);
+    }
+
+    /**
+     * The same 2 s segments, numbered from startNumber instead of 1.
+     */
+    static SegmentTemplate template(int startNumber, long lastNumber, long depth, String media) {
+        return new SegmentTemplate(null, 90000, 0, startNumber, lastNumber, 180000, null, 0,
                 new UrlTemplate("init-$RepresentationID$.mp4"), new UrlTemplate(media), depth, 1_000_000);
     }
 
@@ -68,6 +75,20 @@
         assertFalse(t.isExplicit());
         assertEquals(1, t.getFirstAvailableSegmentNum(10_000_000, 50_000_000));
         assertEquals(5, t.getAvailableSegmentCount(10_000_000, 50_000_000));
+        // Numbered from 10 instead of 1, the same 2 s grid shifts every number by 9 but not the
+        // times: 5 s is number 12, which starts at (12 - 10) × 2 s = 4 s, and the clamps move to
+        // 10 and 14.
+        SegmentTemplate from10 = template(10, -1, UNSET, "$Number$-$Time$");
+        assertEquals(5, from10.getSegmentCount(10_000_000));
+        assertEquals(12, from10.getSegmentNum(5_000_000, 10_000_000));
+        assertEquals(10, from10.getSegmentNum(-3_000_000, 10_000_000));
+        assertEquals(14, from10.getSegmentNum(100_000_000, 10_000_000));
+        assertEquals(4_000_000, from10.getSegmentTimeUs(12));
+        assertEquals(1_000_000, from10.getSegmentDurationUs(14, 9_000_000));
+        // $Time$ counts from the start number too: (12 - 10) × 180000 = 360000.
+        assertEquals("12-360000", from10.getSegmentUrl(rep, 12).url);
+        assertEquals(10, from10.getFirstAvailableSegmentNum(10_000_000, 50_000_000));
+        assertEquals(5, from10.getAvailableSegmentCount(10_000_000, 50_000_000));
         try {
             template(-1, UNSET, "s-$Name$").getSegmentUrl(rep, 1);
             fail();
@@ -89,6 +110,16 @@
         assertEquals(1, template(-1, UNSET, "$Number$").getFirstAvailableSegmentNum(UNSET, 21_000_000));
         // A last number of 10 alone bounds the count.
         assertEquals(10, template(10, UNSET, "$Number$").getSegmentCount(UNSET));
+        // The last number is a number, not a count: from 10 up to 19 is again 10 segments, and
+        // later times clamp to 19.
+        assertEquals(10, template(10, 19, UNSET, "$Number$").getSegmentCount(UNSET));
+        assertEquals(19, template(10, 19, UNSET, "$Number$").getSegmentNum(100_000_000, UNSET));
+        // Numbering from 10 shifts the live window by 9 without changing its size.
+        SegmentTemplate live10 = template(10, -1, 6_000_000, "$Number$");
+        assertEquals(60, live10.getSegmentNum(100_000_000, UNSET));
+        assertEquals(17, live10.getFirstAvailableSegmentNum(UNSET, 21_000_000));
+        assertEquals(3, live10.getAvailableSegmentCount(UNSET, 21_000_000));
+        assertEquals(10, template(10, -1, UNSET, "$Number$").getFirstAvailableSegmentNum(UNSET, 21_000_000));
     }
 
     @Test
@@ -138,5 +169,19 @@
                 Collections.<SegmentUri>emptyList(), UNSET, 0);
         // An empty list still answers with the first number, 1.
         assertEquals(1, empty.getSegmentNum(5_000_000, 10_000_000));
+        // Numbered from 5, the entries are picked by their offset from the start number.
+        SegmentUri first = new SegmentUri("a.mp4", 0, -1);
+        SegmentList from5 = new SegmentList(init, 1000, 0, 5, 2000, null, 0,
+                Arrays.asList(first, second), UNSET, 0);
+        assertEquals(2, from5.getSegmentCount(UNSET));
+        assertSame(first, from5.getSegmentUrl(rep, 5));
+        assertSame(second, from5.getSegmentUrl(rep, 6));
+        assertEquals(2_000_000, from5.getSegmentTimeUs(6));
+        assertEquals(6, from5.getSegmentNum(3_000_000, 10_000_000));
+        assertEquals(6, from5.getSegmentNum(100_000_000, 10_000_000));
+        assertEquals(5, from5.getSegmentNum(-1, 10_000_000));
+        SegmentList empty5 = new SegmentList(init, 1000, 0, 5, 2000, null, 0,
+                Collections.<SegmentUri>emptyList(), UNSET, 0);
+        assertEquals(5, empty5.getSegmentNum(5_000_000, 10_000_000));
     }
 }
